A campaign record hands out its history create and end dates, last update date, created date, end date and start date only as text. Anyone who wants to compare or calculate with them has to convert the text and handle missing values each time. It should be possible to read each of these six dates from the campaign as a real date, using a text format the caller supplies. A null or empty value should give no date, and text that does not fit the format should be reported. Existing text access and existing implementations must keep working unchanged.

The contract carries every scalar field as a String, and dates are no exception. The create and end dates of the history entry, the last update date, and the created, end and start dates each have a String getter and a String setter. The header comment says outright that callers must agree on the text format. That is workable for storing and passing values along, but it leaves anyone who needs the date itself with a conversion to write.

The cost shows as soon as two dates are compared. If a start date is the text 9/1/2024 and an end date is 10/1/2024, comparing the Strings puts the end before the start, because the character 1 sorts ahead of 9. Under the present declarations the only way round that is for each caller to parse both values. Each caller then also decides separately what to do when a campaign has no end date.

What I want is one read method per date that returns a java.util.Date. The obvious question is which format it should use. The interface does not fix one, and its header says that is a matter between callers, so hard-coding a pattern here would invent a rule that saved records may not follow. The caller therefore passes a DateFormat, and the interface applies it to the text that the existing getter returns.

These have to be default methods. TCRMCampaignBObjTypeImpl implements this interface, and a plain abstract method would stop it compiling until it gained six more bodies. A default body built on the existing getter needs nothing from an implementer. It does require Java 8 or later as the source level, which the build probably already has but is worth checking. I should also check that no implementer already declares a method with one of the same names and a clashing signature.

I considered overloading the getters with a format parameter, and decided on separate names beginning with parse. The name then tells the reader that work is done and can fail, while the plain getters stay cheap accessors. It also keeps get and set names for the stored properties themselves, so anything that pairs accessors by name has no extra variant to interpret.

Returning java.time values was the other candidate. The trouble is that these fields need not all have the same precision. A last update date may well carry a time of day, while a start date may be a plain day, and a LocalDate would drop the former while a LocalDateTime cannot be built from the latter alone. A Date produced by the caller's DateFormat copes with both, at whatever precision the pattern reads, so one return type serves all six.

Missing values need a definite answer. A campaign without an end date is an ordinary state, so null text gives null. I treat empty text the same way, since an empty element in a record is a common way to say nothing is there. Text made only of spaces is not treated as missing: it goes to the format, which rejects it under the usual numeric patterns. I would rather surface that than quietly accept damaged data.

Text that is present but wrong must not look like a missing date. For that reason the methods declare ParseException and let it through instead of returning null. A caller can then tell a campaign with no end date apart from one whose end date is unreadable. It is a checked exception, but only code that chooses the new methods has to deal with it.

Take a start date of 2024-03-01. Today getStartDate returns those ten characters and nothing more can be had from the contract. With the change that call still returns the same text, and parseStartDate given a SimpleDateFormat for yyyy-MM-dd returns the Date for midnight on 1 March 2024 in that format's time zone. If the start date is null or empty, the same call returns null without touching the format.

Now take an end date of 01/03/2024 read with that same yyyy-MM-dd format. The getter returns the text as before, while parseEndDate throws a ParseException because a slash stands where the pattern wants a hyphen. Some strictness stays with the caller, though. A lenient format rolls 2024-02-30 over to 1 March, and DateFormat.parse ignores text left over after a match. Anyone who wants impossible days refused can call setLenient(false) on the format they pass in.

The body is two lines repeated six times, and I did think about a shared helper. A static method on an interface is public at the Java 8 level, so it would become part of the campaign contract although it has nothing to do with campaigns. Two short lines per date are easier to live with. Passing the format in also avoids holding a DateFormat in the interface, which would be risky because those objects are not safe to share between threads.

The comments need to follow. The header's statement that scalars are carried as Strings stays true, but it should go on to say that dates can also be read through a caller's format and that a missing value gives null. The summary above the interface speaks only of getting and setting, so it gains the same point. The remark by the history create date, that no format and no ordering is enforced, still holds: the new methods impose neither, and nothing here compares two dates.

A test can use the existing implementation and set text through the ordinary setters. It should check each of the six dates with a distinct value, since the likeliest slip is a method reading its neighbour's getter. Beyond that it should pin down null and empty text giving null, mismatched text throwing ParseException, a last update value with a time of day keeping that time under a matching pattern, and the String getter returning the same text after a parse.

@@ -3,16 +3,21 @@
  * priority and type codes, dates, history and last-update audit fields, and nested status,
  * extension, primary-key and campaign-association objects. Every scalar field is carried as a
  * String, so dates, amounts and codes reach implementers unparsed, and callers must agree on their
- * text format. Single nested objects follow a get, set and create trio. Campaign associations are
- * exposed only as a list, an array view and a create method, with no setter or add method
- * declared.
+ * text format. Each date can also be read as a Date through a parse method, which takes the format
+ * from the caller and returns null for a missing value. Single nested objects follow a get, set
+ * and create trio. Campaign associations are exposed only as a list, an array view and a create
+ * method, with no setter or add method declared.
  */
 package com.dalmeto.customer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Defines methods to get and set the CampaignBObj.
+ * Defines methods to get and set the CampaignBObj, and to read its dates in a format supplied by
+ * the caller.
  */
 public interface TCRMCampaignBObjType
 {
@@ -37,6 +42,19 @@
 
     public void setCampaignHistCreateDate(java.lang.String value);
 
+    /**
+     * Reads the campaign history create date as a Date.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null if the text is null or empty
+     * @throws ParseException if the text does not match the format
+     */
+    public default Date parseCampaignHistCreateDate(DateFormat format) throws ParseException
+    {
+        String text = getCampaignHistCreateDate();
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
     public java.lang.String getCampaignHistCreatedBy();
 
     public void setCampaignHistCreatedBy(java.lang.String value);
@@ -45,6 +63,19 @@
 
     public void setCampaignHistEndDate(java.lang.String value);
 
+    /**
+     * Reads the campaign history end date as a Date.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null if the text is null or empty
+     * @throws ParseException if the text does not match the format
+     */
+    public default Date parseCampaignHistEndDate(DateFormat format) throws ParseException
+    {
+        String text = getCampaignHistEndDate();
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
     public java.lang.String getCampaignHistoryIdPK();
 
     public void setCampaignHistoryIdPK(java.lang.String value);
@@ -56,6 +87,19 @@
     public java.lang.String getCampaignLastUpdateDate();
 
     public void setCampaignLastUpdateDate(java.lang.String value);
+
+    /**
+     * Reads the campaign last update date as a Date.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null if the text is null or empty
+     * @throws ParseException if the text does not match the format
+     */
+    public default Date parseCampaignLastUpdateDate(DateFormat format) throws ParseException
+    {
+        String text = getCampaignLastUpdateDate();
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
 
     public java.lang.String getCampaignLastUpdateTxId();
 
@@ -97,13 +141,52 @@
 
     public void setCreatedDate(java.lang.String value);
 
+    /**
+     * Reads the created date as a Date.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null if the text is null or empty
+     * @throws ParseException if the text does not match the format
+     */
+    public default Date parseCreatedDate(DateFormat format) throws ParseException
+    {
+        String text = getCreatedDate();
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
     public java.lang.String getEndDate();
 
     public void setEndDate(java.lang.String value);
 
+    /**
+     * Reads the end date as a Date.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null if the text is null or empty
+     * @throws ParseException if the text does not match the format
+     */
+    public default Date parseEndDate(DateFormat format) throws ParseException
+    {
+        String text = getEndDate();
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
     public java.lang.String getStartDate();
 
     public void setStartDate(java.lang.String value);
+
+    /**
+     * Reads the start date as a Date.
+     *
+     * @param format the format the stored text is written in
+     * @return the parsed date, or null if the text is null or empty
+     * @throws ParseException if the text does not match the format
+     */
+    public default Date parseStartDate(DateFormat format) throws ParseException
+    {
+        String text = getStartDate();
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
 
     public DWLStatusType getDWLStatus();
 
